The daily turnover ranking numbers rows purely by position, so agents with the same count get different ranks (counts 10, 8, 8, 5 read 1, 2, 3, 4). That is misleading on a leaderboard. On this page, agents tied on the shown count should share a rank and the next rank should skip ahead. Other screens that reuse the rank adapter should keep numbering as they do today.

Today `RankAdapter.convert` writes `getItemPosition(item) + 1` into `rank_index`. The number therefore depends only on where the row sits in the list and not on the count beside it. On a ranking page, two agents with the same `num` still show different places, and the one that happens to come first in the source's list looks like the winner. The page is a ranking by count, so a tie should read as a tie.

The adapter is not private to this page. `BrokerRankingFragment` also builds a `ListFragment.RankAdapter` through the no-argument constructor. Changing the numbering for everyone would alter that screen without anyone asking for it. So I am making shared ranks an option of the adapter, off by default. `RankAdapter()` delegates to a new `RankAdapter(boolean shareTiedRanks)` with `false`, and only `onCreateView` here passes `true`. The other caller compiles unchanged and shows exactly what it shows now.

For the tie test, I walk back from the row's position while the previous item has the same count. The rank is then the index of the first row of that run plus one, which gives standard competition ranking (1, 2, 2, 4). I compare `String.valueOf(...getNum())` for both items instead of comparing raw values. The display already renders the count that way, so two rows tie exactly when they would show the same number. It also works whatever type `getNum()` returns, without a new import. I rely on the list being ordered by count, as the source is meant to return it. Equal counts that are not next to each other are not merged, and that is correct for a list that is really ordered. The rank is read from `getData()`, and each successful `load` calls `setList`, which rebinds every row. So a row's rank cannot go stale against its neighbours.

For edge cases, position 0 always gets rank 1. If `getItemPosition` returns -1 for an item it cannot find, the `position <= 0` guard returns `position + 1`, which is the same 0 the current code shows. With the option off, the method returns `position + 1` immediately, so the existing behaviour holds exactly. A test should pin down counts 10, 8, 8, 5 giving 1, 2, 2, 4 with the option on and 1, 2, 3, 4 with it off. It should also check that three equal counts at the top all read 1 and the following row reads 4.

To walk through one example: with counts 10, 8, 8, 5, the third row now shows 3 on this page and will show 2. The fourth row shows 4 before and after. With counts 7, 7, 7 the rows currently show 1, 2, 3 and will show 1, 1, 1. I also rewrite the comment in `convert`, because it claims the rank is always position plus one.

@@ -75,7 +75,8 @@
         View view = inflater.inflate(R.layout.fragment_rank_list, container, false);
         recyclerView = view.findViewById(R.id.rank_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new RankAdapter();
+        // Agents with the same count share a rank on this page.
+        adapter = new RankAdapter(true);
         recyclerView.setAdapter(adapter);
         source = new RemoteItemSource();
         // The adapter and source must already be set before this call, because a filter event runs
@@ -119,19 +120,43 @@
     }
 
     public static class RankAdapter extends BaseQuickAdapter<RankedPerson, BaseViewHolder> {
+        /**
+         * When true, consecutive rows that show the same count also show the same rank, and the
+         * row after them skips ahead (1, 2, 2, 4). When false, every row shows its position plus one.
+         */
+        private final boolean shareTiedRanks;
+
         public RankAdapter() {
+            this(false);
+        }
+
+        public RankAdapter(boolean shareTiedRanks) {
             super(R.layout.item_rank);
+            this.shareTiedRanks = shareTiedRanks;
         }
 
         @Override
         public void convert(BaseViewHolder holder, RankedPerson item) {
-            // The shown rank is the row's position plus one, so the first row reads 1, in whatever
-            // order the source returned.
-            holder.setText(R.id.rank_index, String.valueOf(getItemPosition(item) + 1));
+            // The shown rank starts at 1 for the first row, in whatever order the source returned;
+            // with shared ranks a tied row takes the rank of the first row of its tie.
+            holder.setText(R.id.rank_index, String.valueOf(rankOf(getItemPosition(item))));
             ((SimpleDraweeView) holder.getView(R.id.rank_photo)).setImageURI(item.getPhoto());
             holder.setText(R.id.rank_name, item.getName());
             // The count is shown as a plain decimal string.
             holder.setText(R.id.rank_num, String.valueOf(item.getNum()));
         }
+
+        private int rankOf(int position) {
+            if (!shareTiedRanks || position <= 0) {
+                return position + 1;
+            }
+            List<RankedPerson> data = getData();
+            String num = String.valueOf(data.get(position).getNum());
+            int first = position;
+            while (first > 0 && num.equals(String.valueOf(data.get(first - 1).getNum()))) {
+                first--;
+            }
+            return first + 1;
+        }
     }
 }
